Megaphone messages go to the banner holder as soon as they arrive, even while the room screen is stopped. Banners can therefore play out with nobody watching, or pile up and greet the returning user with a stale queue. A message that arrives while the screen is not at least started should wait, then reach the holder in arrival order once the screen starts. Only the five newest messages should wait, and any that has waited over a minute should be dropped. Nothing should be kept after the screen is destroyed. On a started screen, banners must behave as today.

showMegaphone is the last step for every banner. The file header says that gift notices, super-winner notices and combined-flow items all end there, and today the function checks only one thing: a null entity, or an entity with null content, returns early. Everything else goes straight to megaphoneHolder.enqueue, and no line asks whether the room screen is on display at that moment.

That matters because of how the messages are collected. The observers launch on owner.lifecycleScope and call collect directly. A coroutine in that scope runs until the lifecycle is destroyed, not until it is stopped. When the user switches to another app, the owner drops to CREATED, but the collectors keep receiving and showMegaphone keeps enqueuing. What the holder then does with a hidden view is probably one of two things: it plays the banners unseen, or it lets them accumulate. Neither helps the user.

The obvious alternative is to wrap each collector in repeatOnLifecycle, so that collection stops with the screen. I decide against it for two reasons. If these flows are hot and have no replay, which is probable for notifications, everything emitted while the room is hidden is lost, including a super-winner notice sent two seconds before the user returns. It also misses the delayed path, because showMegaphoneDelayed posts a callback that can fire after the screen has stopped, and a restarted collector has no influence on that callback.

So the decision belongs in showMegaphone, where all the paths meet. If the owner's current state is at least STARTED, the message is enqueued exactly as it is now. Otherwise it goes into a small backlog. handleMessage and showMegaphoneDelayed need no new logic, because both already finish by calling showMegaphone.

I compare against STARTED rather than RESUMED on purpose. A paused activity can still be visible, for example in multi-window mode or behind a translucent activity, and banners should keep appearing there. STARTED is the state that matches a screen the user can see.

Something also has to empty the backlog. A LifecycleEventObserver registered in onCreate does that on ON_START. The lifecycle registry moves to the new state before it notifies observers, so a message that arrives after that point passes the visibility check and is enqueued normally. If the owner is already started when the observer is added, ON_START is replayed to it, and draining an empty backlog does nothing.

The backlog needs two limits, otherwise it only moves the pile-up from the holder to the scene. The first is a capacity of five: when a sixth message comes in, the oldest one leaves. I considered evicting by priority instead, but the header shows that only gift notices are given a priority here. Comparing those values with whatever the other two kinds carry could push out super-winner notices for no good reason, whereas age means the same for all three.

The second limit is age. A message that has waited more than 60,000 ms is discarded, both when another message is held and when the backlog is drained. A message that has waited exactly 60,000 ms is still kept. I measure with SystemClock.elapsedRealtime, which continues through device sleep and ignores changes to the wall clock. The age counts from the moment the message is held, not from when the server sent it, since nothing in these lines gives me a send time.

Take a user who leaves the room and misses seven combined-flow items within twenty seconds, then returns ten seconds later. Under the present lines, all seven are enqueued while the screen is stopped. Under the new lines, the first five are held, the sixth pushes out the first, and the seventh pushes out the second. On return, items three to seven reach the holder in that order, and each of them is at most thirty seconds old.

Now take two gift notices that arrive 10 seconds and 80 seconds after the user leaves, with a return at 100 seconds. Today each is enqueued on arrival. With the backlog, the first has waited 70 seconds when the second is held and is dropped then, while the second has waited 20 seconds at the return and is enqueued. Each still has the priority that handleMessage gave it, because the backlog stores the entity itself and does not modify it.

The delayed path deserves its own check. Suppose a super-winner notice arrives one second before the screen stops. Its callback fires 3300 ms after arrival, when the owner is only CREATED, so the notice is held and appears on the next start. If the user is back before the 3300 ms have passed, showMegaphone sees a started owner and enqueues the notice, just as it does today.

Destruction is the remaining state. The backlog is cleared on ON_DESTROY, and holdMegaphone returns at once if the state is already DESTROYED, because a late callback would otherwise store a message that no start could ever release. The time between the scene's onCreate and the first start is also covered: a message that arrives then waits for ON_START. Callers of showMegaphone will notice this difference, and it follows from the same rule. I should still check that owner follows the activity's start and stop events, which is probably so given how its scope is used.

I put the limits in a small class of their own, with the current time passed in as an argument. That keeps the scene readable and lets a plain unit test drive the clock. No locking is needed, because lifecycleScope dispatches on the main thread, the lifecycle callbacks run there too, and the function already calls into a view. The comments that say a message is enqueued or shown at a fixed time have to be corrected as well, since holding is now a second possible outcome.

Tests for the backlog should pin down arrival order, the eviction of the oldest entry when a sixth is held, the survival of an entry aged exactly 60,000 ms, the loss of one aged 60,001 ms, and an empty result from a second drain. For the scene, a LifecycleRegistry moved by hand would be enough. In the CREATED state nothing should reach the holder, a move to STARTED should release the waiting messages once, and a message sent while STARTED should be enqueued immediately. An entity with null content should never reach the holder in either state.

@@ -1,17 +1,23 @@
 /*
  * Feeds megaphone banner messages from a view model into a MegaphoneHolder and sends taps on a
  * shown banner to the room activity. The constructor sets up a MegaphoneViewModel that is scoped
- * to the hosting activity and created lazily. onCreate installs the click listener, then starts
- * three coroutines on the owner's lifecycle scope, each collecting one view-model flow. Gift
- * notices get a priority, super-winner notices are delayed, and combined-flow items are enqueued
- * directly, all ending in showMegaphone. The view model is built only on the first read of
- * getViewModel.
+ * to the hosting activity and created lazily. onCreate installs the click listener and a lifecycle
+ * observer, then starts three coroutines on the owner's lifecycle scope, each collecting one
+ * view-model flow. Gift notices get a priority, super-winner notices are delayed, and
+ * combined-flow items are passed on directly, all ending in showMegaphone. showMegaphone enqueues
+ * a message only while the owner is at least STARTED. Before that, or after a stop, the message
+ * waits in a small backlog, which is handed to the holder in arrival order on the next start,
+ * without the messages that have waited too long. The view model is built only on the first read
+ * of getViewModel.
  */
 package com.ixsato.features.cylara.scene
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import app.audio.gift2.CylaRaMsgEntity
@@ -50,6 +56,11 @@
      * Resolved once from the same context; every click handler below works through it.
      */
     private var roomActivity: CylaRaActivity
+    /**
+     * Messages that arrived while the owner was not started. Filled by showMegaphone, emptied when
+     * the owner starts and cleared when it is destroyed.
+     */
+    private val megaphoneBacklog = MegaphoneBacklog(MAX_HELD_MEGAPHONES, MAX_HELD_AGE_MS)
 
     init {
         // Each AppMethodBeat.i/o pair brackets a method for tracing, and every early return below
@@ -90,10 +101,23 @@
         AppMethodBeat.i(48777)
         super.onCreate()
         installListener()
+        observeMegaphoneVisibility()
         observeGlobalGiftNty()
         observeSuperWinnerNty()
         observeCombinedFlow()
         AppMethodBeat.o(48777)
+    }
+
+    private fun observeMegaphoneVisibility() {
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                // The owner is already in the STARTED state when this event is delivered, so
+                // messages that arrive from now on are enqueued behind the released ones.
+                Lifecycle.Event.ON_START -> releaseHeldMegaphones()
+                Lifecycle.Event.ON_DESTROY -> megaphoneBacklog.clear()
+                else -> Unit
+            }
+        })
     }
 
     private fun observeGlobalGiftNty() {
@@ -109,7 +133,8 @@
     private fun observeSuperWinnerNty() {
         owner.lifecycleScope.launch {
             getViewModel().superWinnerNtyFlow.collect {
-                // Super-winner notices are not shown at once but after a delay.
+                // Super-winner notices are not shown at once but after a delay, or on the next
+                // start if the room is hidden when the delay ends.
                 showMegaphoneDelayed(it)
             }
         }
@@ -127,7 +152,8 @@
 
     fun handleMessage(roomMsgEntity: CylaRaMsgEntity) {
         AppMethodBeat.i(48786)
-        // Any entity whose content is not a RoomGlobalGiftNotify is ignored and never enqueued.
+        // Any entity whose content is not a RoomGlobalGiftNotify is ignored: it is neither
+        // enqueued nor held.
         val notify: RoomGlobalGiftNotify = roomMsgEntity.content as? RoomGlobalGiftNotify ?: run {
             AppMethodBeat.o(48786)
             return
@@ -142,20 +168,54 @@
         AppMethodBeat.o(48786)
     }
 
+    /**
+     * Enqueues the message at once while the room is visible. Otherwise the message is held and
+     * reaches the holder on the next start, unless it has become too old or newer messages have
+     * pushed it out by then.
+     */
     fun showMegaphone(roomMsgEntity: CylaRaMsgEntity?) {
         AppMethodBeat.i(48791)
-        // A null entity and an entity with null content both return without being enqueued.
+        // A null entity and an entity with null content both return without being enqueued or
+        // held.
         if (roomMsgEntity?.content == null) {
             AppMethodBeat.o(48791)
             return
         }
-        megaphoneHolder.enqueue(roomMsgEntity)
+        if (canShowMegaphone()) {
+            megaphoneHolder.enqueue(roomMsgEntity)
+        } else {
+            holdMegaphone(roomMsgEntity)
+        }
         AppMethodBeat.o(48791)
+    }
+
+    /**
+     * STARTED rather than RESUMED: a paused room can still be visible, for example in multi-window
+     * mode, and its banners should keep running there.
+     */
+    private fun canShowMegaphone(): Boolean =
+        owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private fun holdMegaphone(roomMsgEntity: CylaRaMsgEntity) {
+        // A delayed notice can still arrive after destruction, when no later start would release
+        // it.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        megaphoneBacklog.hold(roomMsgEntity, SystemClock.elapsedRealtime())
+    }
+
+    private fun releaseHeldMegaphones() {
+        megaphoneBacklog.drain(SystemClock.elapsedRealtime()).forEach {
+            megaphoneHolder.enqueue(it)
+        }
     }
 
     fun showMegaphoneDelayed(roomMsgEntity: CylaRaMsgEntity) {
         AppMethodBeat.i(48790)
-        // The entry is captured and shown 3300 ms later through the holder view.
+        // The entry is captured and passed to showMegaphone 3300 ms later through the holder view.
+        // Visibility is checked at that point, so a notice whose delay ends while the room is
+        // hidden is held like any other.
         megaphoneHolder.postDelayedSafely(3300L) { showMegaphone(roomMsgEntity) }
         AppMethodBeat.o(48790)
     }
@@ -238,4 +298,62 @@
         })
         AppMethodBeat.o(48781)
     }
+
+    private companion object {
+        /**
+         * Keeps the run of banners after a return to the room short.
+         */
+        const val MAX_HELD_MEGAPHONES = 5
+
+        /**
+         * A banner that has waited longer than this is no longer news and is dropped.
+         */
+        const val MAX_HELD_AGE_MS = 60_000L
+    }
 }
+
+/**
+ * Keeps the newest megaphone messages, in arrival order, until they can be shown. Eviction goes by
+ * age and not by priority, because only gift notices are given a priority by the scene. The caller
+ * passes in the current time, which must come from a monotonic clock. Not thread-safe: the scene
+ * uses it on the main thread only.
+ */
+internal class MegaphoneBacklog(
+    private val capacity: Int,
+    private val maxAgeMs: Long
+) {
+
+    private class HeldMessage(val message: CylaRaMsgEntity, val heldAtMs: Long)
+
+    private val heldMessages = ArrayDeque<HeldMessage>()
+
+    /**
+     * Adds a message and drops the oldest one if the backlog is already full.
+     */
+    fun hold(message: CylaRaMsgEntity, nowMs: Long) {
+        dropExpired(nowMs)
+        if (heldMessages.size >= capacity) {
+            heldMessages.removeFirst()
+        }
+        heldMessages.addLast(HeldMessage(message, nowMs))
+    }
+
+    /**
+     * Returns the messages that are still fresh, oldest first, and leaves the backlog empty.
+     */
+    fun drain(nowMs: Long): List<CylaRaMsgEntity> {
+        dropExpired(nowMs)
+        val messages = heldMessages.map { it.message }
+        heldMessages.clear()
+        return messages
+    }
+
+    fun clear() {
+        heldMessages.clear()
+    }
+
+    private fun dropExpired(nowMs: Long) {
+        // A message that has waited exactly maxAgeMs is still kept.
+        heldMessages.removeAll { nowMs - it.heldAtMs > maxAgeMs }
+    }
+}
